Sharing plain text into the app from another app does not work. When a browser or notes app shares a link or a note, it sends text with no attached file, and the quick actions screen only ever looks for an attached stream, so the user gets the generic "file pick failed" toast and nothing can be sent. Shared text should become a small text file that goes through the normal contact selection and send flow, named after the share's subject when there is one. Attached files should keep working exactly as before.

When another app starts this activity with ACTION_SEND and a MIME type, onCreate sets externalStart, picks a request code by substring match on the type, and hands the EXTRA_STREAM Uri to handleFileUri. Only when that returns true does the contact dialog open. A text share has type text/plain and carries its content in EXTRA_TEXT, with no EXTRA_STREAM at all. The type matches neither "image/" nor "audio/", so requestCode becomes SHARE_FILES_REQUEST_CODE, which is correct. But the Uri handed to handleFileUri is then null.

Inside handleFileUri all Uri handling sits inside one try block. With a null Uri it probably throws at the DocumentsContract check or at the resolver query. The outer catch logs it, success stays false, and the toast shows file_pick_failed. So a share of, say, a note "Meet at 7" with subject "Plan" currently ends in a failure toast, and the screen just shows the buttons. The user has no way to send the text on, even though the send side already handles arbitrary files.

The send side never sees the content directly. onContactSelected starts SenderService with the SendQuickShare action for every code other than apps and contacts. The file travels through the SharedFile registered on the application object, built from a File, a title and a name. So the simplest faithful way to support text is to turn it into a file and register it the same way. Nothing about the service, its intent extras or what goes over the wire has to change. I will not put the text into the service intent, because that would need a new action or extra that the service and the other end would have to understand.

I will write a separate method for text rather than bending handleFileUri. handleFileUri is about resolving a Uri: document providers, cursors, path legality, the app-data check and copying. None of that applies to a string we already hold. The text method follows the same contract: it clears file, fileName and fileTitle first so nothing from an earlier share survives, returns whether a SharedFile was registered, and shows the same two toasts. Those are file_too_big when over the limit and file_pick_failed otherwise.

I considered pulling the size check and the SharedFile registration out of handleFileUri into a shared helper. The title and name fallbacks in that block exist because a provider may supply neither, but the text path always knows both up front. The shared part would come down to a length comparison and two lines of registration. Moving fifty lines for that would churn handleFileUri with no behaviour gain. The text method therefore does its own check against MAX_MEDIA_FILE_SIZE, with the same strict less-than.

Naming: a non-blank subject, trimmed, is both the title and the base of the file name. Otherwise a new constant default base name is used. The file name is the base plus ".txt", run through FileUtils.createLegalFileName as handleFileUri already does for picked names. I then take getName of the result to drop any directory part, mirroring the display-name path. The file goes into getFilesDir()/media, the same directory that copies already use, created with mkdirs. A later share with the same name overwrites the earlier file, just as the copy path does with a repeated display name.

The text is written as UTF-8 bytes. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException and lands in the method's own catch. I read the extra with getCharSequenceExtra rather than getStringExtra. Some apps put styled text there, getStringExtra would then return null, and the share would fall back to the failing stream path. Converting with toString keeps the plain characters.

The dispatch in onCreate is ordered deliberately. A stream wins whenever there is one, because some apps send both a file and a caption, and today those shares work through handleFileUri. Only a null stream together with non-null text takes the new path. A share with neither still goes to handleFileUri(null) and fails as before, so no existing outcome changes. Blank or whitespace-only text is refused inside the text method with the generic toast. An empty .txt file is not worth sending, and it keeps the message consistent with other failed shares.

Failure handling: the stream is closed inside the try so that a close failure counts as a failed write. The finally only closes it if an exception left it open. On any exception I delete whatever was written and null file, so the share ends with file_pick_failed and no half-written file is left behind. When the file turns out too big, it is always a copy made here, so it is deleted unconditionally, unlike in handleFileUri where only copies are deleted.

Worked examples. For "Meet at 7" with subject "Plan", the present lines give the generic failure toast. The new lines write 9 bytes to media/Plan.txt, assuming the legal-name function leaves that name alone, which is probably the case for plain letters. They register a SharedFile titled "Plan" named "Plan.txt" and open the contact dialog. Picking a contact sends SendQuickShare, since requestCode is SHARE_FILES_REQUEST_CODE. For the same text with no subject, the file is media/shared_text.txt with title "shared_text". For a share of a photo with a caption, the stream is non-null, so handleFileUri runs exactly as today.

Comments have to stay true. The class header says an ACTION_SEND intent enters the same flow from onCreate; I extend it to say shared text becomes a file first. The onCreate comment about type matching names application/pdf as the generic share; text/plain now lands there too and I say so. The comment above the stream handling says handleFileUri has shown the toast. With two possible methods, I reword it to say a toast has already been shown.

ResponseReceiver and externalStart need no change. A failed send of a text file behaves like any other external share: a toast, then RESULT_OK and finish. The analytics event for external shares keeps its labels.

A test should pin down several cases. A text/plain ACTION_SEND with EXTRA_TEXT and no stream opens the contact dialog and registers a SharedFile whose file contains the UTF-8 bytes of the text. The subject sets the title and file name. A missing or blank subject gives the default name. Whitespace-only text shows file_pick_failed and registers nothing new. A share carrying both stream and text still goes through the stream. A text whose encoded length equals MAX_MEDIA_FILE_SIZE is rejected with file_too_big and its file removed, while one byte less is accepted.

@@ -6,7 +6,8 @@
  * on the application as its SharedFile. Success opens ContactSelectDialog. Choosing a contact
  * there registers ResponseReceiver, starts SenderService with an action chosen from requestCode
  * and shows a progress dialog, which the receiver closes when the MESSAGE_SENT broadcast arrives.
- * An ACTION_SEND intent from another app enters the same flow straight from onCreate.
+ * An ACTION_SEND intent from another app enters the same flow straight from onCreate; text shared
+ * without a stream is first saved as a local text file by handleSharedText.
  */
 package com.zaltatra.alpha.remote;
 
@@ -110,6 +111,12 @@
 	private static final long MAX_MEDIA_FILE_SIZE = 10 * 1024 * 1024;
 	
 	/**
+	 * Base name, and title, of the text file made from a text share that has no usable subject;
+	 * handleSharedText appends ".txt".
+	 */
+	private static final String SHARED_TEXT_FILE_NAME = "shared_text";
+	
+	/**
 	 * Maps request codes to analytics event labels; get returns null for a code that is not in the
 	 * map.
 	 */
@@ -181,7 +188,8 @@
 
 		// Only ACTION_SEND with a non-null MIME type starts the share flow; any other launch just
 		// shows the buttons. The type is matched by substring, so image/png takes the wallpaper
-		// path, audio/mpeg the ringtone path and application/pdf the generic file share.
+		// path, audio/mpeg the ringtone path and application/pdf or text/plain the generic file
+		// share.
 		if ((action != null) && action.equals(Intent.ACTION_SEND)) {
 			String type = intent.getType();
 
@@ -198,10 +206,20 @@
 				}
 				
 				AnalyticsUtils.trackEvent(this, "quick_actions", "external_app", "share");
-				// The stream Uri is resolved the same way as a chooser result. The contact dialog
-				// opens only if a file under the size limit was registered; otherwise
-				// handleFileUri has already shown a toast.
-				if (handleFileUri((Uri)intent.getParcelableExtra(Intent.EXTRA_STREAM)))
+				// A stream Uri is resolved the same way as a chooser result, and wins when both a
+				// stream and text are present. Text shared without a stream, such as a link or a
+				// note, is saved to a text file instead. The contact dialog opens only if a file
+				// under the size limit was registered; otherwise a toast has already been shown.
+				Uri stream = (Uri)intent.getParcelableExtra(Intent.EXTRA_STREAM);
+				CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+				boolean shared;
+				if (stream == null && sharedText != null) {
+					shared = handleSharedText(sharedText.toString(), intent.getStringExtra(Intent.EXTRA_SUBJECT));
+				}
+				else {
+					shared = handleFileUri(stream);
+				}
+				if (shared)
 				{
 					showCustomDialog(new ContactSelectDialog());
 				}
@@ -896,6 +914,89 @@
 			Toast.makeText(this, getString(failureMessageId), Toast.LENGTH_SHORT).show();
 		}
 		
+		return success;
+	}
+
+	/**
+	 * Saves text that another app shared without a stream as a UTF-8 .txt file in
+	 * getFilesDir()/media and records it as the application's SharedFile. A non-blank subject names
+	 * the file and becomes its title; otherwise SHARED_TEXT_FILE_NAME is used for both. Like
+	 * handleFileUri it returns whether that worked and shows a toast on failure: the size message
+	 * for text that is too big, otherwise the generic pick failure, which also covers blank text.
+	 */
+	private boolean handleSharedText(String text, String subject) {
+		boolean success = false;
+		int failureMessageId = R.string.file_pick_failed;
+
+		// As in handleFileUri, nothing from an earlier pick survives a failed one.
+		fileName = null;
+		file = null;
+		fileTitle = null;
+
+		if (text.trim().length() > 0) {
+			String baseName;
+			if (subject != null && subject.trim().length() > 0) {
+				baseName = subject.trim();
+			}
+			else {
+				baseName = SHARED_TEXT_FILE_NAME;
+			}
+			fileTitle = baseName;
+
+			OutputStream outputStream = null;
+			try {
+				String dstPath = getFilesDir() + "/media";
+				File dstDir = new File(dstPath);
+				dstDir.mkdirs();
+				// getName drops any directory part left in the legal name.
+				fileName = new File(FileUtils.createLegalFileName(baseName + ".txt")).getName();
+				file = new File(dstDir, fileName);
+
+				outputStream = new FileOutputStream(file);
+				outputStream.write(text.getBytes("UTF-8"));
+				outputStream.close();
+				outputStream = null;
+
+				// The same strict limit as for picked files applies. The text file is always a
+				// copy made here, so one that is too big is always deleted.
+				if (file.length() < MAX_MEDIA_FILE_SIZE) {
+					logDebug("file= " + file.getAbsolutePath() + ", " + 
+							 "fileName=" + fileName + ", " +
+							 "fileTitle=" + fileTitle);
+
+					ZikkApplication app = ((ZikkApplication)getApplicationContext());
+					app.setSharedFile(new SharedFile(file, fileTitle, fileName, 0L));
+					success = true;
+				}
+				else {
+					failureMessageId = R.string.file_too_big;
+					file.delete();
+				}
+			}
+			catch (Exception e) {
+				logError("handleSharedText", e);
+				// A partly written file is removed, so the share ends with the generic message.
+				if (file != null) {
+					file.delete();
+				}
+				file = null;
+			}
+			finally {
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} 
+					catch (IOException e) {
+						logError("outputStream.close() resulted in IOException", e);
+					}
+				}
+			}
+		}
+
+		if (!success) {
+			Toast.makeText(this, getString(failureMessageId), Toast.LENGTH_SHORT).show();
+		}
+
 		return success;
 	}
 
